On the circle schedule page, a push about schedules reloads the list from page 1 at once, even when the user has scrolled several pages down. Their rows vanish and their place is lost. A push that arrives while the list is away from the top should leave it alone, show a short notice when the page is on screen (or when the user next comes back to it), and refresh once the list is back at the top. Paging on meanwhile must not show a schedule twice. A push at the top should still reload immediately, and any other reload or circle switch settles the waiting one.

The push subscriber's onNext has one line of work: it calls pullToRefresh, whatever the user is doing. The comment on registerPushRxMsg says the same, that every message on the tag reloads from page 1. The comment above the append in the success callback says pullToRefresh clears the list beforehand. So a push costs the reader every row beyond the first page, together with their position.

At the top of the list that is the right behaviour, because the user is looking at exactly the place where a fresh first page lands. Further down it is an interruption nobody asked for. What separates the two cases is whether the list can still scroll upwards, and canScrollVertically(-1) on rvScheduleList answers that directly. I prefer it to isScrollToBottom, which despite its name records only the last scroll direction: someone on row 25 who nudges the list up a little has that flag false and is still far from the top.

So I route the push through refreshByPush. If the list is at the top, it calls pullToRefresh exactly as now. Otherwise it sets isRefreshPending and leaves the rows alone. A list that is empty or too short to scroll also counts as being at the top, so it keeps reloading immediately, which is what I want for a page still showing its empty state.

The waiting refresh needs a moment to run, and the natural one is the list arriving back at the top. The existing onScrolled callback is the place for that. The check has to sit ahead of the publish permission test, because that test only governs the upload button, and users without upload rights read the list as well. It costs a boolean test on ordinary scroll events and asks about the scroll position only when something is waiting.

For the reload itself I use smartRefreshLayout.autoRefresh(500) and do not call pullToRefresh straight from the scroll callback. Emptying the adapter's backing list while RecyclerView is in the middle of scrolling is asking for trouble, and the delayed refresh also gives the user a visible spinner that explains why the rows change. The refresh layout's listener should lead back to pullToRefresh, as its own comment about stopping smartRefreshLayout suggests.

I do not clear isRefreshPending when asking for the auto refresh. The layout may decline if it is already busy with a pull or a closing spinner, and clearing early would then lose the update for good. The flag is cleared at the start of pullToRefresh, the point where a reload really begins. That also covers a manual pull and the reload after an upload: any of them fetches page 1, so nothing remains to wait for. The price is that autoRefresh might be requested twice if the user bounces off the top within the half second, which I expect the layout to tolerate, though it is worth trying on a device.

Switching circle is separate. circleChange resets paging and empties the old circle's rows before reloading, so an update held for the old circle means nothing any more. If the flag survived there, the emptied list would count as being at the top and could trigger a second refresh next to the one for the new circle. I clear it before the paging fields are reset.

Holding the reload opens a new gap in paging, and it has to be closed in the same piece of work. Suppose pages hold 10 rows, newest first, and the user has schedules 30 down to 21 loaded. Schedule 31 is published and the push is held. The next page the server returns is now 21 down to 12, because everything has moved by one. With the present addAll, schedule 21 lands in the list twice, giving 20 rows with one repeated. Under the present push handling this hardly arises, since the list restarts before the user can page on.

The append therefore goes through appendSchedules, which collects the ids already in the list and skips incoming rows whose id is among them. In the example it adds 20 down to 12 and the list holds 19 distinct rows. Ids are compared as strings through String.valueOf, so it does not matter whether getScheduleId returns a primitive or an object. The id list is deliberately not extended while adding: only rows present before this page count as repeats, and a first page arriving into an empty list is taken whole, as before. A plain list lookup is enough for the few dozen rows a person scrolls through.

This skip also applies when no push is waiting, for instance when somebody publishes and the push never reaches the device. The same schedule then no longer appears twice after paging on. That is a small visible difference outside the push case, but the repeated row was never useful, and tying the check to the flag would only make the append harder to reason about.

The user should know why new content is not there yet, otherwise holding the reload looks like a missed update. A toast saying the schedule has changed and will refresh at the top is enough. It must not pop up over another tab or another screen, though, so refreshByPush shows it only if isListOnScreen says so. That check combines isResumed, isShown and getGlobalVisibleRect, because a neighbouring pager page can be resumed and nominally shown while lying entirely off the screen. It needs the Rect import.

If the push arrives while the page is out of sight, the notice is given in onSupportVisible, when the user comes back. I do not repeat the on-screen check there, since that callback may run before the page has finished sliding in. The same spot calls runPendingRefresh, which catches a held refresh whose list is already at the top, such as one the refresh layout declined earlier. The code sits after the login check in that method, so someone who is not logged in gets no notice on return, but scrolling to the top still refreshes for them.

I considered reloading silently and restoring the scroll position afterwards. That would mean fetching every page the user had loaded and matching rows again, several requests for one push, with rows still shifting under the finger. Keeping the rows and waiting is cheaper and easier to predict. The refreshContent path keeps its immediate behaviour, because a circle switch is something the user has just asked for.

Tests should pin down the push at the top, which reloads immediately, and the push with the list scrolled, which sends no request and leaves the rows as they are until the top is reached and then asks for exactly one page 1. A manual refresh or circle switch in between must leave nothing waiting. For the append, the case above should give 19 rows with schedule 21 once, and a page sharing no ids with the list should be added in full and in order. CircleNewScheduleActivity creates the fragment with the no-argument constructor, which stays as it is, so nothing changes for it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -160,6 +161,11 @@
     private boolean isRefresh = false;
     // 记录列表是否向下滑动，向下滑动后不显示添加按钮
     private boolean isScrollToBottom = false;
+    /**
+     * True while a push refresh waits for the list to return to the top. It is cleared only when
+     * a reload really starts or the circle changes, so a declined autoRefresh is not lost.
+     */
+    private boolean isRefreshPending = false;
     // 当前点击的是哪一项
     private int currentClickedPosition;
     /**
@@ -194,6 +200,13 @@
         }
         this.isScrollToBottom = false;
         isShowFloatingButton();
+
+        // A push held while the page was out of sight is announced now, or applied at once when
+        // the list is already at the top.
+        if (isRefreshPending && !isListAtTop()) {
+            showPendingRefreshTip();
+        }
+        runPendingRefresh();
     }
 
     @Override
@@ -418,6 +431,9 @@
         rvScheduleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // 回到顶部时执行被推迟的推送刷新，与上传权限无关
+                runPendingRefresh();
+
                 //判断无上传权限隐藏按钮
                 if (CircleCommonUtils.getUserPublishPermission(currentCircleInfo)) {
                     // Negative dy (content moving toward the top) shows the button and positive dy
@@ -646,7 +662,8 @@
                             if (map.containsKey("KEY_SCHEDULE_MODEL_LIST") && null != map.get("KEY_SCHEDULE_MODEL_LIST")) {
                                 // Rows are appended, not replaced; pullToRefresh and circleChange
                                 // clear the list beforehand so a refresh starts from page 1 only.
-                                scheduleModelList.addAll((List<CircleSchedule>) map.get("KEY_SCHEDULE_MODEL_LIST"));
+                                // Rows already in the list are skipped, see appendSchedules.
+                                appendSchedules((List<CircleSchedule>) map.get("KEY_SCHEDULE_MODEL_LIST"));
                             }
                         }
 
@@ -762,6 +779,9 @@
         // 记录切换后的圈信息
         this.currentCircleInfo = currentCircleInfo;
 
+        // 原来圈被推迟的推送刷新不再需要
+        isRefreshPending = false;
+
         // 重置列表为可以刷新和加载更多的状态
         totalPage = -1;
         // Switching circle restarts paging at page 1 and empties the old circle's rows before
@@ -805,6 +825,9 @@
 
     // 下拉刷新
     private void pullToRefresh() {
+        // 任何一次刷新都会取得最新数据，被推迟的推送刷新随之完成
+        isRefreshPending = false;
+
         // 下拉刷新，重置总页数和当前页
         totalPage = -1;
         // Restarts paging, marks the request as a refresh so the callbacks stop
@@ -882,10 +905,65 @@
         return circleInfo;
     }
 
+    // 追加一页课程表，跳过列表中已有的课程表
+    private void appendSchedules(List<CircleSchedule> schedules) {
+        // While a push refresh is held, a newly published schedule shifts the server's pages, so
+        // the next page can begin with rows that are already loaded.
+        List<String> loadedIds = new ArrayList<>();
+        for (CircleSchedule schedule : scheduleModelList) {
+            loadedIds.add(String.valueOf(schedule.getScheduleId()));
+        }
+        for (CircleSchedule schedule : schedules) {
+            if (!loadedIds.contains(String.valueOf(schedule.getScheduleId()))) {
+                scheduleModelList.add(schedule);
+            }
+        }
+    }
+
+    // 收到推送后刷新，列表不在顶部时推迟，避免打断浏览
+    private void refreshByPush() {
+        if (isListAtTop()) {
+            pullToRefresh();
+            return;
+        }
+
+        isRefreshPending = true;
+        // Off screen nothing is shown here; onSupportVisible gives the notice on return.
+        if (isListOnScreen()) {
+            showPendingRefreshTip();
+        }
+    }
+
+    // 列表在顶部时执行被推迟的刷新
+    private void runPendingRefresh() {
+        // Goes through autoRefresh because this is also called from a scroll callback, where the
+        // rows must not be cleared directly.
+        if (isRefreshPending && isListAtTop()) {
+            smartRefreshLayout.autoRefresh(500);
+        }
+    }
+
+    // 提示用户课程表有更新
+    private void showPendingRefreshTip() {
+        ToastUtil.displayToastShort(context, "课程表有更新，回到顶部后自动刷新");
+    }
+
+    // 列表是否在顶部，内容不足一屏时也视为在顶部
+    private boolean isListAtTop() {
+        return !rvScheduleList.canScrollVertically(-1);
+    }
+
+    // 列表当前是否显示在屏幕上
+    private boolean isListOnScreen() {
+        // A neighbouring pager page can be resumed and shown yet lie outside the screen, which
+        // only the visible rect reveals.
+        return isResumed() && rvScheduleList.isShown() && rvScheduleList.getGlobalVisibleRect(new Rect());
+    }
+
     // 注册推送消息监听器
     private void registerPushRxMsg() {
-        // Every message on the push tag from R.string.tag_push_circle_course reloads the list from
-        // page 1 on the main thread.
+        // Every message on the push tag from R.string.tag_push_circle_course goes to refreshByPush
+        // on the main thread, which reloads from page 1 now or once the list is back at the top.
         pushRxMsg = RxBusWithTag.getInstance().register(getString(R.string.tag_push_circle_course));
         pushRxMsg.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -901,7 +979,7 @@
 
                     @Override
                     public void onNext(Object msg) {
-                        pullToRefresh();
+                        refreshByPush();
                     }
                 });
     }
